The TLS context builder loads its key store and trust store with two copies of the same get-instance, open, load and close steps, and repeats the store password literal three times. If loading a store fails, its asset stream is never closed. The two stores should be loaded one shared way, with the password kept in one place. The resulting context must stay exactly as it is today.

Today `createSslContext` asks for two BKS key stores up front, `ks` and `tks`. It then loads each one by hand. It opens an asset, calls `load` with `"KEYSTORE_PASSWORD".toCharArray()`, and closes the stream. The same password literal comes back a third time in `keyManagerFactory.init`. The two load sequences differ only in the asset name, "app.bks" or "netty_server.bks". So the duplication is real, and the two copies can drift apart, for example if one store's password or type ever changes and someone edits only one place. There is also a flaw the duplication hides. `close()` runs only when `load` succeeds. If `load` throws, the stream is left open, and control jumps to the catch block, which prints the trace and returns null.

I want one private static helper that takes the context and an asset name and returns a loaded BKS store. It gets the instance, opens the asset, loads it inside try/finally so the stream is always closed, and returns the store. The password moves into a single private constant held as a String. Each use calls `toCharArray()` on it, so every caller still gets a fresh array, as it does today. I considered caching a `char[]` constant, but a shared mutable array is a needless risk, and the String keeps behaviour identical. I chose try/finally over try-with-resources because the file uses neither, and the classic form is safe on every Android toolchain.

The helper declares `throws Exception`. The caller already catches `Exception` and turns any failure into a null return, so the error contract stays the same. One small ordering difference exists. Before, both `KeyStore.getInstance("BKS")` calls ran before either asset was opened. Now each store is created just before its own asset is read. Any failure still ends in the same catch and the same null, so callers cannot tell the difference. The two factory `getInstance` calls stay first, and the `SslContextBuilder` chain is untouched. The comment about the stores matching the remoting client's still holds and stays above the two calls. Nothing public changes: `version()`, `HEADER`, `pendingCount` and `connected` keep their names and meanings.

Take a normal run. The helper is called with "app.bks" and then with "netty_server.bks". It loads the same two stores with the same password, so the key manager and trust manager are set up exactly as before, and a non-null `SslContext` comes back. Now take a corrupt "app.bks" whose `load` throws an `IOException`. The present code leaves the stream open and returns null. The new code closes the stream in the finally block, then the exception reaches the existing catch, which prints the trace and returns null.

A test should pin down both cases. Valid assets must yield a non-null context. A bad asset must still yield null and must leave no stream open, which can be checked with an asset manager stub that records calls to `close()`.

@@ -38,6 +38,22 @@
      */
     public static Boolean connected = false;
 
+    private static final String STORE_PASSWORD = "KEYSTORE_PASSWORD";
+
+    /**
+     * Loads a BKS key store from the given asset, closing the stream even if loading fails.
+     */
+    private static KeyStore loadKeyStore(Context context, String assetName) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            store.load(in, STORE_PASSWORD.toCharArray());
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
     /**
      * Returns null if any step throws, after printing the stack trace.
      */
@@ -47,17 +63,11 @@
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
-            KeyStore ks = KeyStore.getInstance("BKS");
-            KeyStore tks = KeyStore.getInstance("BKS");
             // the same stores, from the same assets, as the remoting client's
-            InputStream keyIn = context.getAssets().open("app.bks");
-            ks.load(keyIn, "KEYSTORE_PASSWORD".toCharArray());
-            keyIn.close();
-            InputStream trustIn = context.getAssets().open("netty_server.bks");
-            tks.load(trustIn, "KEYSTORE_PASSWORD".toCharArray());
-            trustIn.close();
+            KeyStore ks = loadKeyStore(context, "app.bks");
+            KeyStore tks = loadKeyStore(context, "netty_server.bks");
 
-            keyManagerFactory.init(ks, "KEYSTORE_PASSWORD".toCharArray());
+            keyManagerFactory.init(ks, STORE_PASSWORD.toCharArray());
             trustManagerFactory.init(tks);
 
             // The key manager gives this client's own certificate for mutual TLS, and the trust
